The ticket history always shows every ticket it was given, so staff who need to reprint one must scroll through all of them to find it. Let the screen that owns the list narrow it to tickets whose number contains some typed text, ignoring case and surrounding spaces. Blank text should bring everything back, and refreshed data should stay narrowed. Without search text, nothing should change.

Today `notifyList` assigns the list it receives straight to `ticketList` and calls `notifyDataSetChanged()`. The class comment confirms that `ticketList` holds the whole list, so there is only one list and nothing that could hide part of it. An owner could filter the data itself and pass the result to `notifyList`, but it would then have to keep the full list and repeat the filtering after every refresh. That bookkeeping belongs next to the data, in the adapter.

I keep two things apart: `allTickets`, the tickets last handed over, and `ticketList`, the rows on show. `ticketList` keeps its name, so whatever reads it for binding and counting should follow the narrowed rows without being touched. The other option is to leave `ticketList` complete and add a second list for display, but then every reader of `ticketList` would have to move to the new one. Both `notifyList` and the new `filterByNumber` store their input and then call `showMatchingTickets`, so the two cannot disagree about which rows are visible.

Take tickets numbered "A-101", "A-102" and "B-201". At present `notifyList` puts all three in `ticketList`, and the adapter offers no way to ask for fewer. After the change, `filterByNumber(" a-10 ")` trims the text to "a-10" and leaves "A-101" and "A-102" in `ticketList`. If a refresh then delivers the same three tickets plus "A-103", the rows are "A-101", "A-102" and "A-103", because `numberQuery` survives `notifyList`. Calling `filterByNumber("  ")` empties the query and brings all four back.

With an empty query `ticketList` is the very list that was passed in, not a copy, so an owner that never searches gets what it gets today. `allTickets` starts from the constructor's list, so searching before the first `notifyList` also works. I read the number through `orEmpty()`, so a ticket without a number simply fails to match instead of crashing the search. The position given to `onItemClicked` becomes the position among the rows on show: with the query "102", "A-102" reports 0 rather than 1. The history activity uses only the ticket and ignores the position, so reprinting is unaffected there, but the class comment has to say this and stop claiming that `ticketList` holds everything. It still has to be checked that no other code assigns `ticketList` directly, because a later search would start from `allTickets` and drop that assignment.

A full redraw remains adequate, since a changed query can alter any row. Tests should pin down the case-insensitive and trimmed match, blank text restoring the full list, the query persisting across `notifyList`, a query with no match giving an empty list, and `notifyList` without a query keeping the same list instance. The activity still needs a search field that calls `filterByNumber`, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TicketModel rows in a RecyclerView, each with the ticket number, type, creation
- * date, an optional amount and a reprint control. The whole list is held in ticketList, and
- * notifyList swaps it out and redraws. A tap on a row's reprint view passes that row's model and
- * position to the onItemClicked callback supplied by the owner.
+ * date, an optional amount and a reprint control. ticketList holds the rows on show: the list last
+ * given to notifyList, narrowed by any search text given to filterByNumber. A tap on a row's
+ * reprint view passes that row's model and its position among the rows on show to the
+ * onItemClicked callback supplied by the owner.
  */
 package com.garrotra.coatcheck.adapters
 
@@ -28,9 +29,34 @@
      */
     private val mInflater: LayoutInflater
 
-    // replaces the data and refreshes the list
+    // every ticket last handed over, including those the search text hides
+    private var allTickets: List<TicketModel> = ticketList
+
+    // trimmed search text; empty means that no ticket is hidden
+    private var numberQuery: String = ""
+
+    // replaces the data and refreshes the list; search text that is already set keeps applying
     fun notifyList(ticketList: List<TicketModel>) {
-        this.ticketList = ticketList
+        allTickets = ticketList
+        showMatchingTickets()
+    }
+
+    // Shows only the tickets whose number contains the text, ignoring case and surrounding
+    // spaces. Blank text brings back the whole list.
+    fun filterByNumber(text: String) {
+        numberQuery = text.trim()
+        showMatchingTickets()
+    }
+
+    // rebuilds ticketList from allTickets and the search text, then redraws
+    private fun showMatchingTickets() {
+        ticketList = if (numberQuery.isEmpty()) {
+            allTickets
+        } else {
+            allTickets.filter {
+                it.ticket_number.orEmpty().contains(numberQuery, ignoreCase = true)
+            }
+        }
         // No finer change information is given, so every visible row is rebound from the new list.
         notifyDataSetChanged()
     }
